Sending mail only works on devices where Gmail can take the message. On a phone with a different mail app, tapping the support option appears to do nothing, and the calling code is never told that it failed. Gmail should stay the first choice, but another installed mail app should open with the same content when Gmail can't, and callers should be able to learn whether a mail screen opened.

sendMail builds an ACTION_SEND intent of type text/plain and pins it to the com.google.android.gm package before calling startActivity. If that package is missing or disabled, startActivity throws ActivityNotFoundException, which lands in the general catch block, where only the stack trace is printed. The function returns nothing, so the caller goes on as if a compose screen had opened. SupportFragment calls this function, so the person affected is probably someone trying to reach support, which is a bad moment for a silent failure.

The smallest remedy would be to drop setPackage, but an ACTION_SEND intent with plain text matches messengers, note apps and much else, and many of those ignore the recipient and subject. It would also change what people with Gmail see today. I prefer to keep the Gmail attempt exactly as it is and react only to ActivityNotFoundException. The second attempt uses ACTION_SENDTO with a bare mailto: URI, which is the platform's way of addressing mail apps only. I copy the extras over from the first intent with putExtras, so whatever was put on it for subject, recipients, copy and body travels along without being assembled twice.

Take a call with subject "Help" and body "It stops". With Gmail available, the present code opens its compose screen, and the new code does the same and returns true. With only another mail app installed, the present code prints a trace and shows nothing; the new code starts the mailto: intent with "Help" and "It stops" still in its extras, and returns true. With no mail app at all, the second startActivity throws as well, the outer catch prints the trace as before, and the result is false.

The inner catch is deliberately narrow. Other failures, such as starting an activity from a context that is not allowed to do so, would fail the second time too, so they go straight to the outer catch and give false. The Boolean says only that an activity was started; it cannot say that the mail was sent, and the KDoc should make that clear. I don't show a message from here, because the wording belongs to the screen that asked. The parameters keep their order and types, and a caller that ignores the result still compiles, so SupportFragment needs no change, though it could later use a false result to tell the user something.

A test should use a context whose startActivity can be made to throw. It should pin down that a working first attempt starts exactly one intent, aimed at the Gmail package, and returns true. When the first attempt throws ActivityNotFoundException, the second intent should have action ACTION_SENDTO, a mailto: URI, no package and the same extras. When both attempts throw, the result should be false and no exception should escape. I would also try the fallback on a real device, since how fully a mail app honours the extras on a mailto: intent is up to that app.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -101,9 +103,18 @@
     }
 
     /**
-     * send mail intent
-     */
-    fun sendMail(context: Context, to: Array<String>, subject: String, body: String, cc: Array<String>?) {
+     * send mail intent, to Gmail if possible and to any other mail app otherwise.
+     *
+     * @return true if a mail app was opened, false if none could be. It does not tell whether the
+     * mail was actually sent.
+     */
+    fun sendMail(
+        context: Context,
+        to: Array<String>,
+        subject: String,
+        body: String,
+        cc: Array<String>?
+    ): Boolean {
         try {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -114,12 +125,21 @@
             }
             emailIntent.type = "text/plain"
             emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-            // Limits the intent to the Gmail package; if no activity can take it, startActivity
-            // throws and the catch block only prints the trace.
+            // Limits the first attempt to the Gmail package.
             emailIntent.setPackage("com.google.android.gm")
-            context.startActivity(emailIntent)
+            try {
+                context.startActivity(emailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without Gmail, the same extras go to any app that handles "mailto:", which
+                // leaves out messengers and other plain text targets.
+                val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                mailtoIntent.putExtras(emailIntent)
+                context.startActivity(mailtoIntent)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
